The rabat and cena umowna screen can crash as soon as it opens when restoring locally saved options is switched on. The restore code assumes the saved copy is a string with two parts separated by "|". An empty, truncated or otherwise unexpected copy makes the screen throw while it is being created. The broken copy then stays in place, so the screen keeps crashing and the user cannot reach the write button that would replace it. A bad saved copy should simply be ignored, leaving the checkboxes unrestored and the optional automatic read still running.

When globale.odtwarzajDane is set, onCreate loads the saved copy with globale.deserializuj, casts it straight to String, splits it on an escaped "|" and reads poleDane[0] and poleDane[1]. The only case it handles is a missing copy, where the result is null and the block is skipped. Any other unexpected content ends in an exception thrown from onCreate.

Two concrete failures are possible. If the stored value has no separator, for example "1" or an empty string, split returns a single element and poleDane[1] throws ArrayIndexOutOfBoundsException. If the file holds an object that is not a String, the cast throws ClassCastException. In both cases the activity dies during creation, before the buttons are even usable.

The crash repeats. The saved copy is only rewritten in the write task's onPreExecute, which runs when the user presses the write button on this same screen. A bad copy therefore keeps the screen from opening, and nothing the user does on the screen can repair it. The saved copy is only a convenience, since the device is the real source of the settings, so it should never be able to block the screen.

I plan to move the decoding into a private helper that returns a two-element boolean array, or null when the copy cannot be trusted. The restore block then only applies the array when it is not null. I will put the encoding into a matching helper, so that both directions sit side by side and the format is described in one place rather than in two comments that must be kept in step. The stored format itself does not change. It stays the two getBool results joined by "|", rabat first, because existing saved files must keep restoring exactly as they do today.

I also considered wrapping the current restore lines in a try/catch. That would stop the crash, but it would still accept content that only looks right by accident. A copy like "1|0|1" would be accepted silently, and any part other than "1" would be read as false. An explicit shape check states what a valid copy is and makes the fallback deliberate. The helper checks that the loaded object is a String, splits it into exactly two parts, and accepts each part only if it equals one of the two values getBool produces.

For the part check I compare against String.valueOf(globale.getBool(true)) and String.valueOf(globale.getBool(false)) instead of hard-coding "1" and "0". The saving side builds the copy from getBool output, so this makes the reader agree with the writer by construction. String.valueOf also keeps the comparison correct whatever type getBool returns, because the saving side only relies on it being concatenated with a string. The old code treated "1" as true. Since the old comment says the restore compares with "1", getBool(true) is probably "1", and getBool(false) is probably "0". That still needs checking in globale, but the helper does not depend on the answer.

The separator becomes a constant beside nazwaPliku. The split uses Pattern.quote on that constant, so the regular-expression escaping no longer has to be kept in sync by hand. That needs an import of java.util.regex.Pattern. I also pass a limit of -1 to split so that trailing empty parts are kept. With the limit, a copy like "1|" becomes ["1", ""] and is rejected because the empty part is neither value. Without it the empty part would disappear and the length check would reject it anyway, so the limit mainly makes the outcome easier to explain.

Here is how some example inputs behave. A stored "1|0" today checks cRabat and unchecks cCena, and it does exactly the same under the new code, assuming getBool(false) yields "0". A stored "1" today throws ArrayIndexOutOfBoundsException in onCreate. Under the new code the helper returns null, both checkboxes keep their layout defaults, and if globale.odczytujNaWejsciu is set the automatic read still starts. A stored "" behaves the same way. A stored "1|0|1" was accepted before, using the first two parts, and is now rejected as not the expected shape. It is one of the accepted cases that change, as is any part that is neither getBool value, such as "1|x", and neither can come from this screen's own save path.

Whole-screen behaviour is otherwise unchanged. The restore still happens before the automatic read, so a successful read still replaces restored values, as the existing comment says. The write task still saves before contacting the device and still sends the values it captured on the UI thread. Only the expression that builds its dane string moves into the helper. The class-level fields rabatDozwolony and cenaUmownaDozwolona stay as they are.

I am not deleting or rewriting the bad copy when it is rejected. Writing to local storage from onCreate without any user action would be surprising. The next successful press of the write button overwrites the copy anyway, and now the user can reach that button.

The comment in the write task that describes the format and says the restore code compares each part with "1" becomes false, so I am replacing it with one that points at the pair of helpers. The comment above the restore block about escaping "|" for split moves into the decoding helper in a revised form.

A test should pin down the decoding helper against several stored values. "1|0" and "0|1" should decode to the matching pairs. "1", "", "1|", "|", "1|0|1", "1|x" and a non-String object should all give null. The test should also check that encoding followed by decoding returns the original pair for all four combinations of the two flags.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.regex.Pattern;
+
 public class teta_serwis_rabatICenaUmowna extends BaseActivity {
 
     CheckBox cRabat, cCena;
@@ -19,6 +21,9 @@
     boolean rabatDozwolony, cenaUmownaDozwolona;
 
     final String nazwaPliku = "rabat_i_cena";
+
+    // Joins the two flags in the locally stored copy, rabat first.
+    static final String SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
             // doInBackground never touches the views.
             final boolean rabatDozwolony = cRabat.isChecked();
             final boolean cenaUmownaDozwolona = cCena.isChecked();
-            // The stored format is the two getBool results joined by "|", rabat first. The restore
-            // code below compares each part with "1".
-            final String dane = globale.getBool(rabatDozwolony) + "|" + globale.getBool(cenaUmownaDozwolona);
+            // The stored format is built by zakodujOpcje and read back by odczytajZapisaneOpcje,
+            // which rejects anything that does not have the same shape.
+            final String dane = zakodujOpcje(rabatDozwolony, cenaUmownaDozwolona);
 
             @Override
             protected void onPreExecute() {
@@ -91,19 +96,43 @@
 
 
         if (globale.odtwarzajDane) {
-            String dane = (String) globale.deserializuj(this, nazwaPliku);
-            if (dane != null) {
-
-                // The "|" is escaped because split takes a regular expression. Index 0 is the
-                // rabat flag and index 1 the cena flag, matching the save order.
-                String[] poleDane = dane.split("\\|");
-                cRabat.setChecked(poleDane[0].equals("1"));
-                cCena.setChecked(poleDane[1].equals("1"));
+            // A missing or malformed copy leaves the checkboxes as they are instead of stopping
+            // the screen from opening.
+            boolean[] zapisane = odczytajZapisaneOpcje();
+            if (zapisane != null) {
+                cRabat.setChecked(zapisane[0]);
+                cCena.setChecked(zapisane[1]);
             }
         }
 
         // Started after the restore, so a successful read replaces the restored checkbox states.
         if (globale.odczytujNaWejsciu) bOdczyt.performClick();
+    }
+
+    // Builds the stored copy: the two getBool results joined by SEPARATOR, rabat first.
+    private String zakodujOpcje(boolean rabat, boolean cena) {
+        return globale.getBool(rabat) + SEPARATOR + globale.getBool(cena);
+    }
+
+    // Reads the stored copy back as {rabat, cena}. Returns null when nothing is stored or the copy
+    // is not exactly two parts, each equal to what getBool gives for true or false.
+    private boolean[] odczytajZapisaneOpcje() {
+        Object zapisane = globale.deserializuj(this, nazwaPliku);
+        if (!(zapisane instanceof String)) return null;
+
+        // Pattern.quote because split takes a regular expression; the limit keeps empty parts.
+        String[] poleDane = ((String) zapisane).split(Pattern.quote(SEPARATOR), -1);
+        if (poleDane.length != 2) return null;
+
+        String prawda = String.valueOf(globale.getBool(true));
+        String falsz = String.valueOf(globale.getBool(false));
+        boolean[] wynik = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            if (poleDane[i].equals(prawda)) wynik[i] = true;
+            else if (poleDane[i].equals(falsz)) wynik[i] = false;
+            else return null;
+        }
+        return wynik;
     }
 
     @Override
